On the lesson screen a row is only spoken when it is tapped, so a learner who wants to hear the lesson has to tap every row in turn. Let a long press on a row read the lesson aloud from there to the end, with a short pause after each row for repeating it. Rows with nothing to say are passed over, and it replaces any speech still going. The row being read should be highlighted and kept in view. Tapping a row during the reading ends it and speaks that row as usual; leaving the screen ends it too.

The screen has one way to make sound. The click listener shows a toast and calls `tts.speak` on `speechTexts[selectedPosition]` with `QUEUE_ADD`. One tap gives one utterance, and nothing joins one row to the next. A learner can tap several rows quickly and let them queue, but then the words run together with no time to repeat them, and nothing shows which row is being heard. I want the screen to go through the lesson itself while the existing tap stays as it is.

The simplest approach is to loop over the speech entries on a long press and queue them all with `QUEUE_ADD`. That would be audible, but the activity would not know which row the engine had reached, so it could not mark one. I prefer a chain. One row is spoken, a pause follows, and the end of the pause starts the next row. The activity then always knows the current row because it started that row itself, and stopping means there is nothing further to start.

The pause is a good place to put the completion signal. `playSilence` takes the same kind of parameter map as `speak`, so the utterance id goes on the silence and the spoken text carries none. A row therefore stays highlighted while it is spoken and during the gap in which the learner repeats it. It also means that if the engine fails to synthesise one row, the silence behind it probably still completes and the reading moves on. I set the pause at 1200 milliseconds, which seems enough to repeat a short phrase, and keep it in a constant because it is a matter of taste.

For the callback I use `TextToSpeech.OnUtteranceCompletedListener`. The newer `UtteranceProgressListener` would also work, but it needs three methods where I need one, and the screen already uses the `HashMap` form of `speak`, which is of the same generation. The listener is registered in the success branch of `onInit`, next to `setLanguage`, where the engine is known to be up. The callback can arrive on another thread, so it hands over to `runOnUiThread` before it touches the list or any field.

Late callbacks are the main hazard. Calling `tts.stop()` or flushing the queue can cause the interrupted pause to be reported as completed, and without a check that report would start the next row of a reading that has just been ended. So `markReading` raises `readingStep` each time the current row changes, including when it changes to -1, and the id of each pause is the step it belongs to. A callback whose id differs from the present step is ignored. `stopReading` calls `markReading(-1)` before `tts.stop()`, so the step has already moved on by the time the engine reports anything.

Suppose the speech entries are "", "go", " " and "see". Today a long press on row 0 does nothing of its own, since only a click listener is set, and a tap on row 1 says "go" and then falls silent. With the new behaviour a long press on row 0 finds that entry 0 is blank and starts at row 1. "go" is spoken with row 1 highlighted, the pause ends, and `readFrom(2)` is called. Entry 2 trims to nothing, so row 3 is highlighted and "see" is spoken. After its pause `readFrom(4)` is past the end, and the highlight goes away.

Now take a tap on row 1 while row 3 of that same lesson is being read. `stopReading` sees `readingRow` at 3, sets it to -1, raises the step and stops the engine, and the tap then queues "go" into an empty queue. If no reading is running, `readingRow` is already -1 and `stopReading` does nothing, so the tap reaches `speak` with `QUEUE_ADD` exactly as now and repeated taps still line up. The toast and `selectedPosition` are not affected, because the reading keeps its own position in `readingRow`.

The reading itself uses `QUEUE_FLUSH` for each row. On the first row this drops tapped speech that is still waiting, which would otherwise be heard under the wrong highlight. On later rows the queue is normally empty, since the previous pause has just finished. A second long press during a reading works without special handling: it starts a new step, flushes the old utterances, and the old pause's id no longer matches.

If someone long-presses before the engine is ready, `speak` and `playSilence` return an error instead of queueing. I check the result of `playSilence` and clear the mark when it is not `SUCCESS`, so a row is never left highlighted with no completion to follow. The step check covers a callback that slips in after the engine has been shut down in `onDestroy`. Nothing is announced in that case, just as a tap at that moment says nothing about it today.

The highlight has to live in the adapter, because `ListView` recycles its row views. Colouring the view handed to the long-click listener would leave the colour on whichever row reuses that view later. So `getView` sets the background every time, to the colour or to transparent, and `markReading` calls `invalidateViews` to have visible rows bound again. The colour is translucent, so the text should stay readable on a light or dark theme. `smoothScrollToPosition` brings the row into view when the list is longer than the screen, for instance in landscape.

Leaving the screen needs its own handling. `onDestroy` shuts the engine down, but going to the home screen usually only pauses the activity, and a chain that starts its own next row would go on talking over whatever comes next. `onPause` therefore calls `stopReading`. It does not stop speech begun by a tap, because `stopReading` acts only when a reading is under way, so that behaviour stays as it is.

A test should pin down which rows are read and in what order, with blank entries at the start, in the middle and at the end. It should also deliver a completion with an old step after a tap and check that no further row is spoken, and deliver the current one after the last row and check that `readingRow` returns to -1. With no reading running, a tap should still produce a single `speak` with `QUEUE_ADD`. How the pause sounds and how the colour looks need checking on a device.

@@ -1,9 +1,11 @@
 package com.gardemex.youKurdish.D33;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,6 +13,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,13 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
+    // Silence after each row of a read-through, in milliseconds
+    private static final long ROW_PAUSE_MS = 1200;
+    // Row being read in a read-through, or -1 when none is running
+    private int readingRow = -1;
+    // Goes up whenever readingRow is set, so that callbacks of an earlier row can be ignored
+    private int readingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,16 @@
         tts.setSpeechRate(1.1f);
 
         // Initiate the adapter and assign the adapter to the ListView
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.select_dialog_item, android.R.id.text1, items);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.select_dialog_item, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the background is set for every row
+                row.setBackgroundColor(position == readingRow ? 0x6633B5E5 : Color.TRANSPARENT);
+                return row;
+            }
+        };
         // Rows follow the items order one-to-one, so the click position can index both arrays
         // directly.
         lview.setAdapter(adapter);
@@ -78,10 +97,23 @@
                 // Display the selected item text on screen
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 
+                // A tap ends a running read-through
+                stopReading();
+
                 // Speak the string at the specified selected position
                 tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
             }
 
+        });
+
+        // A long press reads the lesson aloud from the pressed row to the end
+        lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                readFrom(position);
+                return true;
+            }
         });
 
     }
@@ -102,6 +134,77 @@
         {
             // Set the language of the TextToSpeech object to English
             tts.setLanguage(Locale.ENGLISH);
+
+            // The end of the pause after a row starts the next row of the read-through
+            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted(final String utteranceId)
+                {
+                    // This can arrive on another thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (String.valueOf(readingStep).equals(utteranceId))
+                            {
+                                readFrom(readingRow + 1);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopReading();
+        super.onPause();
+    }
+
+    /** Reads the first row with speech at or after the given one, or ends the read-through. */
+    private void readFrom(int row)
+    {
+        // Header and divider rows have blank speech entries
+        while (row < speechTexts.length && speechTexts[row].trim().length() == 0)
+        {
+            row++;
+        }
+        if (row >= speechTexts.length)
+        {
+            markReading(-1);
+            return;
+        }
+
+        markReading(row);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingStep));
+        tts.speak(speechTexts[row], TextToSpeech.QUEUE_FLUSH, null);
+        if (tts.playSilence(ROW_PAUSE_MS, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS)
+        {
+            markReading(-1);
+        }
+    }
+
+    private void stopReading()
+    {
+        if (readingRow >= 0)
+        {
+            markReading(-1);
+            tts.stop();
+        }
+    }
+
+    private void markReading(int row)
+    {
+        readingRow = row;
+        readingStep++;
+        ListView lview = (ListView) findViewById(R.id.List);
+        lview.invalidateViews();
+        if (row >= 0)
+        {
+            lview.smoothScrollToPosition(row);
         }
     }
 
